This coroutine body branches on its `kind` field in `create`, `invoke` and `invokeSuspend`, but both branches of each do exactly the same thing. The two constructors also build identical state through separate bodies. Anyone reading it has to compare near-identical blocks line by line to learn that `kind` changes nothing. Any later fix applied to one branch could silently miss the other. The body should be restructured so each operation has a single path and the comments describe it truthfully. Results, exceptions, call order and the value a copy carries in `kind` must stay exactly as they are.

Today the class stores `kind`, `service` and `request`, and every overridden method opens with `if (kind != 0)`. In `create`, the non-zero branch builds a copy through the five-argument constructor with kind 1 and a null marker. The zero branch uses the four-argument constructor with kind 0. In `invoke`, both branches call `create` with the casts to `CoroutineScope` and `Continuation`, then call `invokeSuspend(Unit.INSTANCE)` on the result cast to `DataDeletionCoroutine`. In `invokeSuspend`, both branches call `CollectionUtils2.throwOnFailure(obj)`, copy `request` into a local, pass it to `service.handleRequest` and return `Unit.INSTANCE`. The branching is pure duplication. The file's own header already admits it.

The cost is more than length. The two halves of each method have to be kept in step by hand. A reviewer cannot tell at a glance whether they really match without diffing them mentally. The five-argument constructor repeats the four-argument body, and its comment says so. Two comments are also not quite accurate. The field comment claims `create` "keeps" the kind, but a non-zero kind becomes 1 in the copy. The header speaks of two constructor paths as if they mattered.

I want one path per method. `create` still has to produce a copy whose `kind` is 1 when the source is non-zero and 0 otherwise, because that value is observable state. I can get that with `kind != 0 ? 1 : 0` passed to the four-argument constructor. I could instead keep routing the non-zero case through the five-argument constructor with a null marker. The only reason to do that would be if that constructor did something different, and it does not. I make the five-argument constructor delegate to the four-argument one with `this(...)`. That way its comment ("builds the same state") becomes true by construction rather than by parallel maintenance. Its signature stays, since other code may well call it.

I also considered dropping `kind` altogether. It is a private final field, but the constructors take it and copies carry it forward. Removing it would change what the constructors accept, and that is not what is asked. So it stays, and its comment is corrected: a copy gets 0 or 1, and the work does not depend on it.

Behaviour has to match exactly. The casts in `invoke` stay, so a non-`CoroutineScope` first argument still fails with a ClassCastException at the same point. `create` ignores its `obj` argument today and still will. In `invokeSuspend`, `throwOnFailure` still runs before `handleRequest`, so a failure result still throws before the service is touched. Passing `request` directly instead of through a local is the same read of a final field.

Take a coroutine built with kind 5. Today, `invoke(scope, cont)` takes the non-zero branch. `create` returns a new instance through the five-argument constructor with kind 1. That instance's `invokeSuspend(Unit.INSTANCE)` takes the non-zero branch, calls `throwOnFailure(Unit.INSTANCE)`, hands `request` to `service.handleRequest`, and returns `Unit.INSTANCE`. Under the new lines, `create` returns an instance with kind `5 != 0 ? 1 : 0`, which is 1. Its `invokeSuspend` calls `throwOnFailure`, then `handleRequest(request)`, and returns `Unit.INSTANCE`. The copy's state, the calls and the result are the same.

With kind 0, the old code takes the else paths: four-argument constructor, kind 0, the same two calls, the same return. The new code computes `0 != 0 ? 1 : 0`, which is 0, and follows the same single path. A negative kind such as -1 counts as non-zero in both versions and becomes 1 in the copy.

Four places change. The header comment needs to describe a single path per method. The `kind` field comment needs to describe the 0-or-1 normalisation. `create`, `invoke` and `invokeSuspend` sit next to each other and collapse together. The five-argument constructor delegates. The comment in `invokeSuspend` about `throwOnFailure` running on the resume value stays, since it is still true.

A test should pin down a few things. First, `create` on instances with kind 0, 1 and some other non-zero value yields copies with kinds 0, 1 and 1. Second, `invoke` calls `handleRequest` exactly once with the stored request and returns `Unit.INSTANCE`. Third, `invokeSuspend` on a failure result throws without calling `handleRequest`. It should also check that the five-argument constructor with a null or non-null marker produces the same fields as the four-argument one.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that hands its request proxy to the service's handleRequest once and completes
- * with Unit, with no suspension point. The kind field picks between two constructor paths, but
- * both branches of create, invoke and invokeSuspend do the same work. invoke builds a fresh
- * instance through create for the given continuation and runs it at once.
+ * with Unit, with no suspension point. The kind field is carried into copies made by create but
+ * does not change the work: create, invoke and invokeSuspend each follow a single path. invoke
+ * builds a fresh instance through create for the given continuation and runs it at once.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class DataDeletionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Either 0 or the value passed in; create keeps it, so a copy takes the same branches as its
-     * source.
+     * The value passed in; create carries it into a copy as 0 when it is 0 and as 1 otherwise.
+     * The work done does not depend on it.
      */
     private final int kind;
     final OdadFederatedDataService service;
@@ -32,52 +32,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-      if (kind != 0) {
-        // A non-zero kind always becomes 1 in the copy, built through the five-argument
-        // constructor with a null marker.
-        return new DataDeletionCoroutine(service, request, continuation2, 1, null);
-      }
-      return new DataDeletionCoroutine(service, request, continuation2, 0);
+      // A non-zero kind always becomes 1 in the copy; zero stays zero.
+      return new DataDeletionCoroutine(service, request, continuation2, kind != 0 ? 1 : 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-      if (kind != 0) {
-        Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return ((DataDeletionCoroutine) create).invokeSuspend(unit);
-      }
-      Continuation create2 = create((CoroutineScope) obj, (Continuation) obj2);
-      Unit unit2 = Unit.INSTANCE;
-      return ((DataDeletionCoroutine) create2).invokeSuspend(unit2);
+      Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
+      return ((DataDeletionCoroutine) create).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-      if (kind != 0) {
-        // Called on the resume value before the request is handed over.
-        CollectionUtils2.throwOnFailure(obj);
-        StartQueryCallbackProxy callbackProxy =
-            request;
-        service.handleRequest(callbackProxy);
-        return Unit.INSTANCE;
-      }
+      // Called on the resume value before the request is handed over.
       CollectionUtils2.throwOnFailure(obj);
-      StartQueryCallbackProxy callbackProxy2 =
-          request;
-      service.handleRequest(callbackProxy2);
+      service.handleRequest(request);
       return Unit.INSTANCE;
     }
 
     /**
-     * The byte array is neither stored nor read, so this builds the same state as the
-     * four-argument constructor.
+     * The byte array is neither stored nor read; this delegates to the four-argument constructor
+     * and so builds the same state.
      */
     public DataDeletionCoroutine(OdadFederatedDataService service, StartQueryCallbackProxy request,
         Continuation continuation2, int i, byte[] marker) {
-      super(2, continuation2);
-      this.kind = i;
-      this.service = service;
-      this.request = request;
+      this(service, request, continuation2, i);
     }
   }
